The OK and test-sound buttons in the settings window only respond to a raw mouse press. Any mouse button triggers them, including right and middle. A press that the user drags off the button still counts. Keyboard activation (focus plus Space) does nothing, and neither does firing the button from code, so the window cannot be closed without a mouse. Right-clicking a background thumbnail also switches the background.

The buttons should behave like ordinary buttons: they act when activated, whether by a completed click, the keyboard or a programmatic fire. Thumbnails should react to the primary mouse button only.

Right now `add` checks `n instanceof Button || n instanceof ImageView` and attaches `pressedHandler` as a `MOUSE_PRESSED` event filter. Everything else with an id gets `actionHandler` through `setOnAction`. As a result, `testBtn` and `OKBtn` have no action handler. The only thing that reaches their logic is the mouse filter, and its `switch` maps "TEST" to `G.playSound(Game.S_TEST, false)` and "OK" to `stage.hide()`.

That filter runs on the press event itself and never looks at which mouse button caused it, and the comment above it says so. A right-press on OK closes the window. A press on OK fires immediately, even if the user means to slide off and cancel. A button's action normally follows the button's own arming logic: press, then release while still over it. Keyboard activation never produces a mouse event, so a focused OK button ignores Space. `OKBtn.fire()` only raises an `ActionEvent`, and nothing is registered for it, so the call does nothing. That last point matters for the program's own tests: `SettingsTest` gets the dialog as `m.settingsDlg` and can drive it through such calls, and today it cannot close it that way.

The fix the code already points to is to treat buttons like the radio buttons and check boxes. The last branch of `add` already casts to `ButtonBase` and calls `setOnAction(actionHandler)`, and `Button` is a `ButtonBase`. If I drop `Button` from the first condition, the two buttons fall through to that branch without any new branch. Their two cases then move from `pressedHandler` into the `switch` of `actionHandler`, unchanged: "TEST" plays `Game.S_TEST` without looping, and "OK" hides the window through the `stage` field. The javadoc on `stage` says the OK case hides the window through it, and that stays true inside the other anonymous handler.

I could instead keep the filter on buttons and add a mouse-button check there. That fixes the right-click case but leaves the other problems: no keyboard activation, no `fire()`, and action on press rather than on a completed click. Keeping both the filter and the action would make OK hide twice and the test sound play twice on a normal click. Moving the buttons wholly onto the action path is the only option without these side effects.

Thumbnails are `ImageView`s, which have no action event, so they keep the pressed filter. The remaining weakness there is the same blind spot about mouse buttons. A right-press on thumbnail 7 currently sets `G.newbgnr` to 7 and calls `M.setBgImage()`. I am adding an early return in `pressedHandler` when `e.getButton()` is not `MouseButton.PRIMARY`. That needs the `javafx.scene.input.MouseButton` import. After the change the handler only deals with ids starting with "BG", so its `switch` and the `return` after the background change are no longer needed. Parsing `id.substring(2)` still turns "BG7" into 7, so the comment in the thumbnail loop stays correct. I am keeping the press rather than switching to a click for thumbnails, because picking a background on press is the existing behaviour and it does no harm.

Here is what each input does now and after the change. Calling `OKBtn.fire()` while the dialog is showing currently raises an `ActionEvent` with no handler, and the window stays open. Afterwards it reaches the "OK" case and `stage.hide()` runs. A right-press on OK currently hides the window; afterwards a Button no longer carries the pressed filter at all, and its own behaviour ignores the secondary button, so nothing happens. A left press on thumbnail 3 still sets `G.newbgnr` to 3 before and after. A middle press on it changes the background today and does nothing afterwards.

The comments need updating. The header comment says mouse presses on buttons go to `pressedHandler` and action events come only from radio buttons, check boxes and choice boxes. After this, it has to say that only thumbnails use the pressed path and that buttons send action events too. The comment in `add` about the filter reacting to any mouse button also becomes false and has to describe the primary-button rule. It should also explain why buttons are kept off the filter, so nobody puts them back. Its warning that any other node with an id must be a `ChoiceBox` or `ButtonBase` still holds.

There are edge cases. `actionHandler` reads the id from `e.getSource()`. For a button's `setOnAction`, the source is the button itself, just as it already is for the check boxes, so "TEST" and "OK" are found. The OK case ends with `break` so the switch stays consistent with the others. Touch and pen taps arrive as synthesized primary-button mouse events, so thumbnails still work with them. Hiding the window from inside the action handler is the same call it was inside the filter, so a later `setup()` and show should behave as before.

A test should check the following. `OKBtn.fire()` hides a shown dialog. `testBtn.fire()` reaches the sound call, which is at least observable through `G.soundsw` not being touched and no exception being thrown. A `MOUSE_PRESSED` event with `MouseButton.SECONDARY` fired at a thumbnail leaves `G.newbgnr` unchanged, while the same event with `PRIMARY` sets it to that thumbnail's index. Finally, the existing check boxes and language buttons still route through `actionHandler` unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds an undecorated, application-modal settings window from controls at fixed pixel positions.
  * Each control is placed by add, which gives every interactive one an id and routes it to one of
- * two shared handlers that dispatch on that id. Mouse presses on buttons and background thumbnails
- * go to pressedHandler, and action events from radio buttons, check boxes and choice boxes go to
- * actionHandler; both write straight into G or call MainPane. setup copies the values held in G
+ * two shared handlers that dispatch on that id. Primary mouse presses on background thumbnails go
+ * to pressedHandler, and action events from buttons, radio buttons, check boxes and choice boxes
+ * go to actionHandler; both write straight into G or call MainPane. setup copies the values held in G
  * into the controls, and setTexts re-reads every caption from the shared T.
  */
 package application;
@@ -26,6 +26,7 @@
 import javafx.scene.control.Slider;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.text.Font;
@@ -139,9 +140,11 @@
 		if(id == null) return;
 		n.setId(id);
 		n.setCursor(hand);
-		// The filter reacts to the press itself and to any mouse button; any other node given an
-		// id must be a ChoiceBox or a ButtonBase, or the cast below throws.
-		if(n instanceof Button || n instanceof ImageView) n.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
+		// The filter on thumbnails reacts to the press itself, and pressedHandler ignores all but
+		// the primary button. Buttons get their action instead, so that a press dragged off them
+		// does nothing and the keyboard and fire work too; any other node given an id must be a
+		// ChoiceBox or a ButtonBase, or the cast below throws.
+		if(n instanceof ImageView) n.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
 		else if(n instanceof ChoiceBox) ((ChoiceBox<?>) n).setOnAction(actionHandler);
 		else ((ButtonBase) n).setOnAction(actionHandler);
 	}
@@ -177,17 +180,14 @@
 		wildBox.setSelected(G.wildSw); markBox.setSelected(G.markSw);
 	}
 
+	// a primary press on a background thumbnail picks that background
 	EventHandler<MouseEvent> pressedHandler = new EventHandler<MouseEvent>()
 	{ public void handle(MouseEvent e)
 	{
+		if(e.getButton() != MouseButton.PRIMARY) return;
 		String id = ((Node) e.getSource()).getId();
 
-		if(id.startsWith("BG")) { G.newbgnr = Integer.parseInt(id.substring(2)); M.setBgImage(); return; }
-		switch(id)
-		{
-			case "TEST": G.playSound(Game.S_TEST, false); break;
-			case "OK": stage.hide();
-		}
+		if(id.startsWith("BG")) { G.newbgnr = Integer.parseInt(id.substring(2)); M.setBgImage(); }
 	}};
 
 	EventHandler<ActionEvent> actionHandler = new EventHandler<ActionEvent>()
@@ -208,6 +208,8 @@
 			// Clearing the mark option also hides the markers now shown; setting it only turns the
 			// flag on.
 			case "MARK": G.markSw = markBox.isSelected(); if(!G.markSw) M.B.hideMarkers(); break;
+			case "TEST": G.playSound(Game.S_TEST, false); break;
+			case "OK": stage.hide(); break;
 		}
 	}};
 }
